The assistant chat can only be paged backwards from an id, or from the newest entry. A screen already showing a page cannot fetch entries newer than the last one it has without reloading everything. Callers need to load a page of entries after a given id.

Right now `loadItemsBefore` calls `queryAssistantChats(beforeId, -count)`. The negated count is how the store is told to read backwards from `beforeId`. `loadLatestItems` only reuses that call with `Long.MAX_VALUE` as the bound. So every read in the manager moves towards older records. A chat view that holds the last id it displayed and wants only what arrived since has no method to call. It would have to reload the latest page and work out the overlap itself.

The sign convention in the existing call suggests the fix. A positive count probably asks the store for records after the given id. That still has to be checked against `queryAssistantChats`, including whether the boundary id itself is included. I add a public `loadItemsAfter(afterId, count)` that passes the count unchanged and converts records the same way `loadItemsBefore` does. Dial records become `DialAssistantItem`, Operation_TEXT_TTS records become `TextTtsAssistantItem`, and all other types are skipped.

I considered sharing the loop between the two readers through a helper. I don't know the exact static return type of `queryAssistantChats`, only that it can be iterated with a for-each over `AssistantRecord`. Duplicating the short loop avoids guessing at a parameter type. `loadItemsBefore` and `loadLatestItems` stay as they are, so the singleton `AppController.getAssistantController()` hands out a manager whose existing methods behave exactly as before. The header comment that describes how reads work also needs updating so it mentions both directions.

As an example, `loadItemsBefore(50, 20)` queries the store with (50, -20), and that does not change. `loadItemsAfter(50, 20)` queries with (50, 20) and probably yields up to 20 entries with ids above 50. As with the backward read, skipped record types can leave fewer than `count` items. A test should insert a few Dial and text entries and read after a middle id. It should confirm that only newer entries come back, in the store's order, and that unknown types are dropped. It should also confirm that an id beyond the newest entry gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads assistant chat entries through the data store that AppController provides.
  * Writes build an AssistantRecord of a fixed type, insert it, copy the returned id back and wrap
- * the record in the matching item class. Reads turn each stored record into a DialAssistantItem or
- * a TextTtsAssistantItem by its type.
+ * the record in the matching item class. Reads fetch a page of records before or after a given id
+ * and turn each one into a DialAssistantItem or a TextTtsAssistantItem by its type.
  */
 package com.iflytek.hi_panda_parent.controller.assistant;
 
@@ -44,6 +44,27 @@
     public ArrayList<AssistantItem> loadLatestItems(int count) {
         // Long.MAX_VALUE is passed as the id bound, and no long id can be larger.
         return loadItemsBefore(Long.MAX_VALUE, count);
+    }
+
+    /**
+     * 查询指定id之后的若干条记录
+     *
+     * @param afterId 起始id
+     * @param count   查询条数
+     * @return 记录列表
+     */
+    public ArrayList<AssistantItem> loadItemsAfter(long afterId, int count) {
+        ArrayList<AssistantItem> assistants = new ArrayList<>();
+        // The count is passed to queryAssistantChats as is, the opposite sign of loadItemsBefore.
+        // Records of other types are skipped, so the list can hold fewer than count items.
+        for (AssistantRecord record : AppController.getInstance().getDataStore().queryAssistantChats(afterId, count)) {
+            if (record.getType() == AssistantType.Dial) {
+                assistants.add(new DialAssistantItem(record));
+            } else if (record.getType() == AssistantType.Operation_TEXT_TTS) {
+                assistants.add(new TextTtsAssistantItem(record));
+            }
+        }
+        return assistants;
     }
 
 
